The layout response carries two channel lists, `chans` and `use_chs`, each with its own count. The text form spells out the same count-and-array formatting separately for each list, so the two can drift apart. The accessors for a count and its array are also scattered, with setters far from their getters, which makes it easy to overlook that the two halves are set independently. Please tidy this so the formatting rule exists once and each list's accessors read together. The public methods, stored values and exact printed text must stay as they are.

This response holds the same shape of data twice. There is `chans_count` with `chans`, and there is `use_chs_count` with `use_chs`. Each is a number followed by the array it is meant to describe. The present code never treats either as a pair. In `toString` the two are formatted by two separate sets of expressions, and among the accessors the halves of a pair are split between a getter area and a setter area.

The duplication in `toString` is small but real. For the first list it concatenates `", chans_count="`, the count, `", chans="` and `Arrays.toString(chans)`. For the second it does exactly the same with `use_chs` in the names. The only differences are the name and the values. Anyone who adjusts how one list prints has to remember the other, and nothing would complain if they forget.

The accessor layout is the second half of the same problem. `getChans` and `getChans_count` sit next to each other, but `setChans` and `setChans_count` come after `setChan_pos_change`, well away from them. The same holds for `use_chs`. What matters about these four fields is that each setter assigns only its own field, so storing an array leaves the count alone. That is hard to notice when the methods are not side by side.

I put the formatting rule into one private static helper, `describeChannels`, which takes the list name, the count and the array. It builds the `_count` label from the name, because both lists already follow that naming. Each call in `toString` then says which list it prints and nothing more. Making it static keeps it a plain function of its arguments, so it cannot quietly read the wrong list's field.

For the accessors I keep every method with its present name, signature and body, and only bring the four that belong to one list together, count first and then array, the order in which `toString` prints them. A short comment above each group states that the two values are set separately. The accessors for the single ints, such as `getLayout_change` and `setLayout_change`, stay where they are. They have no partner to fall out of step with, and shuffling them would only widen the change.

A more ambitious route would be a small type holding a count and its array, used for both lists. I decide against it. This is a command response, so its values are probably filled in by a mapper that matches names, and folding the fields into a nested object could change what it reads. I would have to check that mapping first, and the gain over a helper is slight for two lists.

Another tempting simplification is to drop the stored counts and answer `getChans_count` with the array length. That is not a refactor, because the present getters return whatever was set, even when it disagrees with the array. With a count of 3 and a null `use_chs`, `getUse_chs_count` returns 3 today. Deriving the number would fail on the null or invent a different answer. So the counts stay independent, and the comments say so.

To check the text, take `matrix_x` 2, `matrix_y` 2, `chans_count` 4, `chans` holding 1, 2, 3, 4, `layout_change` 0, `chan_pos_change` 1, `use_chs_count` 2 and `use_chs` holding 1 and 3. The present code gives `GetLayoutResponse{matrix_x=2, matrix_y=2, chans_count=4, chans=[1, 2, 3, 4], layout_change=0, chan_pos_change=1, use_chs_count=2, use_chs=[1, 3]}`. With the helper, the first call yields `, chans_count=4, chans=[1, 2, 3, 4]` and the second `, use_chs_count=2, use_chs=[1, 3]`, so the whole string is identical.

The awkward input is a missing array. With `use_chs_count` 3 and `use_chs` null, the present expressions produce `, use_chs_count=3, use_chs=null`, since `Arrays.toString` accepts null. The helper passes the array to the same method, so it produces the same fragment without a null check of its own. An empty array still prints as `[]`. Mismatched counts also print as stored, which is useful, because a disagreement between the two is exactly what someone reading the text would want to see.

Callers should notice nothing. The player's control manager and the thumbnail task both read `getChans`, `getMatrix_x` and `getMatrix_y`, and those keep their signatures and results. The position of a method in the class has no effect on ordinary calls. The helper is private and does not follow the getter naming pattern, so it adds nothing to the public surface and should not be mistaken for a property by anything that looks for accessors.

A test should pin the exact string for a fully filled response like the one above, and again for a response with a null array and a non-zero count. It is also worth setting a count and an array that disagree and asserting that each getter returns just what its own setter received, for both lists. Those assertions hold against the present code as well as the tidied version, which is the right property for a change meant to leave behaviour alone.

@@ -36,25 +36,42 @@
         return "GetLayoutResponse{" +
                 "matrix_x=" + matrix_x +
                 ", matrix_y=" + matrix_y +
-                ", chans_count=" + chans_count +
-                ", chans=" + Arrays.toString(chans) +
+                describeChannels("chans", chans_count, chans) +
                 ", layout_change=" + layout_change +
                 ", chan_pos_change=" + chan_pos_change +
-                ", use_chs_count=" + use_chs_count +
-                ", use_chs=" + Arrays.toString(use_chs) +
+                describeChannels("use_chs", use_chs_count, use_chs) +
                 '}';
+    }
+
+    /**
+     * Formats one channel list for toString: the count as stored, then the array. The two are
+     * printed as they are, even when they disagree.
+     */
+    private static String describeChannels(String name, int count, int[] channels) {
+        return ", " + name + "_count=" + count +
+                ", " + name + "=" + Arrays.toString(channels);
     }
 
     public int getChan_pos_change() {
         return chan_pos_change;
     }
 
+    // chans_count and chans belong together, but each setter stores only its own value.
+
+    public int getChans_count() {
+        return chans_count;
+    }
+
+    public void setChans_count(int chans_count) {
+        this.chans_count = chans_count;
+    }
+
     public int[] getChans() {
         return chans;
     }
 
-    public int getChans_count() {
-        return chans_count;
+    public void setChans(int[] chans) {
+        this.chans = chans;
     }
 
     public int getLayout_change() {
@@ -69,24 +86,26 @@
         return matrix_y;
     }
 
-    public int[] getUse_chs() {
-        return use_chs;
-    }
+    // use_chs_count and use_chs belong together, but each setter stores only its own value.
 
     public int getUse_chs_count() {
         return use_chs_count;
     }
 
+    public void setUse_chs_count(int use_chs_count) {
+        this.use_chs_count = use_chs_count;
+    }
+
+    public int[] getUse_chs() {
+        return use_chs;
+    }
+
+    public void setUse_chs(int[] use_chs) {
+        this.use_chs = use_chs;
+    }
+
     public void setChan_pos_change(int chan_pos_change) {
         this.chan_pos_change = chan_pos_change;
-    }
-
-    public void setChans(int[] chans) {
-        this.chans = chans;
-    }
-
-    public void setChans_count(int chans_count) {
-        this.chans_count = chans_count;
     }
 
     public void setLayout_change(int layout_change) {
@@ -100,12 +119,4 @@
     public void setMatrix_y(int matrix_y) {
         this.matrix_y = matrix_y;
     }
-
-    public void setUse_chs(int[] use_chs) {
-        this.use_chs = use_chs;
-    }
-
-    public void setUse_chs_count(int use_chs_count) {
-        this.use_chs_count = use_chs_count;
-    }
 }
